The tests that call the native modules only look at the last thing a promise received. A module that answers twice, or answers early and again later, can therefore pass, and the picture-in-picture calls that pass a throwaway promise never look at the answer at all. A promise from JavaScript has to be answered exactly once. Every test in this class should fail when a promise it handed out is answered never or more than once, and should say what it received. Main-thread dispatch should also be covered with two calls waiting at the same time.

RecordingPromise holds three plain fields: value, code and thread. Each resolve overwrites value and thread, and each reject overwrites code. Nothing counts, so the object can say what arrived last but not how many answers arrived. For a stand-in for a React Native promise that is the wrong thing to forget, because the contract a module has with JavaScript is a single answer.

Take a module call that resolves false and then falls through to resolve true. Under the present fields value ends as true, and an assertion that value equals true passes. With a list of outcomes the same promise holds [resolved, resolved], its size is 2, and the check fails. A call that rejects with some code and then resolves true is just as quiet today: code and value are both set, and a test that reads only one of them sees nothing odd. The list for that promise has two entries as well.

The opposite gap is a promise that is never answered. The call to enterPictureInPictureMode with 1 and 4 passes a RecordingPromise that nobody keeps, and so do two of the three calls to enterAdvancedPictureInPictureMode. The assertions after them read PipShadow.entered, so they prove that the activity entered with the right ratio and rectangle. If the module entered and then rejected, or forgot to answer, those assertions would still hold.

I could put a count assertion beside every call, but that is easy to forget in the next test, and it only looks at the moment right after the call. A second answer that arrives later would slip past it. One check after each test is better: every promise registers itself when it is constructed, and an After method walks over all of them. Existing calls keep their shape, and even a promise built inline as an argument is covered.

For registration I make RecordingPromise an inner class, so that it adds itself to a list on the test instance. A companion list would work too, but it would outlive the test and need clearing. JUnit builds a new instance of the test class for each test method, so an instance list starts empty by itself. The cost is that the class can no longer be constructed without a MainAppStartTest instance. It is a helper of this test and probably nobody else builds one.

The After method first calls idle(0). That runs whatever is already due on the main looper without moving time forward, so a second answer that a module has posted is counted too. An answer scheduled with a real delay stays out of reach, and I accept that, because advancing the clock for every test would be a guess about which delay matters. The failure message gives the position of the promise in creation order and its recorded outcomes, which is enough to find the call when the promise was never stored in a variable.

The outcomes stay short: the word resolved, or rejected followed by the code. I leave the resolved value out of the text, since it can be a bridge map and I do not want recording to depend on how such a map prints. The four reject overloads go through one private function, so none of them can miss the bookkeeping. The throwable-only overload still stores an empty code, and value, code and thread keep the meaning that existing assertions rely on.

In dispatchMainQueueResolvesOnTheMainThread the check before idling only says that value is null. An early reject or an early resolve(null) from the worker thread also leaves value null. If the module resolved null at once and true on the looper, the present test would pass from start to finish. Asserting that the outcomes are empty before idle(0) pins down what the test means: no answer of any kind until the main looper runs.

Two waiting calls deserve their own test. A module that kept its promise in a single field would pass the one-call test and still lose the first of two overlapping calls, perhaps answering the second one twice. I make both calls from one worker thread, check that neither promise has an outcome, idle, and expect true on the main looper's thread for each. The check after the test then settles the count. I expect the module already behaves this way, though that still has to be confirmed by running it.

For picture-in-picture, the 1 by 4 call can expect true, since the 16 by 9 call to the same method presumably resolves true already. For the two advanced calls I only require that code is null. What value that method resolves with is not something the surrounding assertions establish, and together with the single-outcome check a null code is enough to notice a rejection with any real code. The ratio and rectangle assertions stay exactly as they are.

@@ -27,6 +27,7 @@
 import com.quadatec.mobile.mainapp.Bridges.PictureInPictureModule.PictureInPictureModule
 import java.time.Duration
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,17 +48,28 @@
 class MainAppStartTest {
     /**
      * Keeps the last resolved value and the thread it resolved on. Every reject overload records
-     * only the code; the throwable-only overload records an empty code.
+     * only the code; the throwable-only overload records an empty code. Each answer also adds an
+     * entry to [outcomes], which is checked for every promise once the test is over.
      */
-    class RecordingPromise : Promise {
+    inner class RecordingPromise : Promise {
+        val outcomes = mutableListOf<String>()
         var value: Any? = null
         var code: String? = null
         var thread: Thread? = null
-        override fun resolve(value: Any?) { this.value = value; thread = Thread.currentThread() }
-        override fun reject(code: String?, message: String?) { this.code = code }
-        override fun reject(code: String?, throwable: Throwable?) { this.code = code }
-        override fun reject(code: String?, message: String?, throwable: Throwable?) { this.code = code }
-        override fun reject(throwable: Throwable?) { code = "" }
+        init { promises.add(this) }
+        override fun resolve(value: Any?) {
+            this.value = value
+            thread = Thread.currentThread()
+            outcomes.add("resolved")
+        }
+        override fun reject(code: String?, message: String?) { recordReject(code) }
+        override fun reject(code: String?, throwable: Throwable?) { recordReject(code) }
+        override fun reject(code: String?, message: String?, throwable: Throwable?) { recordReject(code) }
+        override fun reject(throwable: Throwable?) { recordReject("") }
+        private fun recordReject(code: String?) {
+            this.code = code
+            outcomes.add("rejected $code")
+        }
     }
 
     /** Keeps the params the activity enters picture-in-picture with (Robolectric's shadow drops them). */
@@ -91,6 +103,22 @@
     private fun start(intent: Intent): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Every promise the running test created, in creation order. */
+    private val promises = mutableListOf<RecordingPromise>()
+
+    /**
+     * A module must answer each promise exactly once. Idling first lets an answer that is still
+     * waiting on the main looper count as well.
+     */
+    @After
+    fun everyPromiseWasAnsweredOnce() {
+        idle(0)
+        promises.forEachIndexed { index, promise ->
+            val label = "promise ${index + 1} of ${promises.size} received ${promise.outcomes}"
+            assertEquals(label, 1, promise.outcomes.size)
+        }
+    }
 
     private fun launchInfo(): Map<String, Any?> {
         val promise = RecordingPromise()
@@ -226,9 +254,24 @@
         // recorded until the looper idles.
         thread { module(AppHelperModule::class.java).dispatchMainQueue(promise) }.join()
         assertEquals(null, promise.value)
+        assertTrue(promise.outcomes.isEmpty())
         idle(0)
         assertEquals(true, promise.value)
         assertEquals(Looper.getMainLooper().thread, promise.thread)
+    }
+
+    @Test
+    fun overlappingDispatchesResolveEachPromise() {
+        start(launcher())
+        val helper = module(AppHelperModule::class.java)
+        val pending = List(2) { RecordingPromise() }
+        // Both calls wait on the looper together, so a module that remembered only the latest
+        // promise would leave the first one unanswered.
+        thread { pending.forEach { helper.dispatchMainQueue(it) } }.join()
+        assertTrue(pending.all { it.outcomes.isEmpty() })
+        idle(0)
+        assertEquals(listOf(true, true), pending.map { it.value })
+        assertTrue(pending.all { it.thread == Looper.getMainLooper().thread })
     }
 
     @Test
@@ -247,19 +290,19 @@
         assertEquals(Rect(148, 115, 280, 350), PipShadow.entered!!.sourceRectHint)
         assertEquals(true, RecordingPromise().also { pip.isInPictureInPictureMode(it) }.value)
 
-        pip.enterPictureInPictureMode(1, 4, RecordingPromise())
+        assertEquals(true, RecordingPromise().also { pip.enterPictureInPictureMode(1, 4, it) }.value)
         // A tall 1:4 request comes out clamped at 2:5.
         assertEquals(Rational(2, 5), PipShadow.entered!!.aspectRatio)
 
         // Fractions clamp to 0.1..0.8 and positions to 0..1: 32x376 at the right edge, top.
-        pip.enterAdvancedPictureInPictureMode(0.05, 0.9, 2.0, -1.0, RecordingPromise())
+        assertEquals(null, RecordingPromise().also { pip.enterAdvancedPictureInPictureMode(0.05, 0.9, 2.0, -1.0, it) }.code)
         assertEquals(Rational(2, 5), PipShadow.entered!!.aspectRatio)
         // The window is 0.1*320 = 32 wide and 0.8*470 = 376 high. The x position clamped to 1 puts
         // the right edge at 320, and y clamped to 0 puts the top at 0. Because 32:376 is narrower
         // than 2:5, the ratio is clamped.
         assertEquals(Rect(288, 0, 320, 376), PipShadow.entered!!.sourceRectHint)
         // Half of each side of the 320x470 screen: the ratio is the window's own, 160:235.
-        pip.enterAdvancedPictureInPictureMode(0.5, 0.5, 0.0, 0.0, RecordingPromise())
+        assertEquals(null, RecordingPromise().also { pip.enterAdvancedPictureInPictureMode(0.5, 0.5, 0.0, 0.0, it) }.code)
         assertEquals(Rational(160, 235), PipShadow.entered!!.aspectRatio)
         // Position 0,0 puts the window in the top-left corner.
         assertEquals(Rect(0, 0, 160, 235), PipShadow.entered!!.sourceRectHint)
